A failed attempt to enter a room reaches the room screen through five separate callbacks, so anything the screen wants to do for every failure has to be repeated in each. The parental-mode limit is worse off: it arrives as a general load error, with nothing to show that entry was refused. Give a screen one optional place to learn that entry failed, for which reason, and whether trying again right away makes sense, ahead of the specific callback. Screens that ignore this must compile unchanged and receive the same calls as today.

The view interface has two halves. The presenter side reports with names such as onRequestRoomInfoFail or onRoomNotFound, and each of those default methods passes its result to one screen method. For failures that means onJoinError, onRoomOffline, onBlacklisted, onEnterRoomFailed and, for the parental-mode limit, onLoadError. Every one of these ends an attempt to enter, yet nothing in the interface says that they belong together.

That has a cost for the screen. Suppose it wants to stop an entry indicator or offer a retry button whenever entry fails. Today it has to put that into each of the five methods and remember the next one if another failure is ever introduced. The forwarding methods already stand at the point where all these outcomes pass, so they are the natural spot to state the common fact once.

The parental limit is the sharpest case. onRoomLimited simply calls onLoadError with the throwable, and the comment there says openly that it reaches the screen as a general load error. A screen that receives onLoadError can only inspect the throwable to guess what happened. The knowledge that this was a refused entry exists in onRoomLimited and is lost on the next line.

I want a single hook, onEntryFailed, that takes a reason. The reason is an enum, EntryFailure, nested in the interface because it describes exactly these callbacks and has no use apart from them. It has five constants, one for each failing path: INFO_UNAVAILABLE, ROOM_OFFLINE, BLACKLISTED, REJECTED and PARENTAL_LIMIT. The throwable, code and message stay with the specific methods, which still follow, so the hook need not carry loosely typed details that only some reasons have.

One alternative is to let a screen override the presenter-side methods itself. That is possible, since they are defaults, but it brings back five overrides and makes the screen responsible for forwarding too. Another is to redirect onRoomLimited to a new dedicated screen method. That would settle only the parental case, and it would either force a new method on the screen or take away the onLoadError call it gets now.

The hook has to be a default method with an empty body. AVRoomActivity implements this interface and supplies the existing abstract methods, so a further abstract one would break its compilation. With an empty default it keeps compiling, and since it has no override of the new name, the calls that have an effect there are the same ones as before. The presenter needs no change either, because the names and parameters it can call stay as they are.

Order matters, and I put the hook before the specific call. A screen method may well show a dialog or close the page, so shared cleanup is better done first. It also helps with the parental limit: by the time onLoadError runs, the screen has already been told PARENTAL_LIMIT and can choose its text accordingly. Calling the hook afterwards would leave onLoadError as ambiguous as it is now.

Take onEnterRoomFail with code 404 and message "gone". Under the present lines the screen gets onEnterRoomFailed(404, "gone") and nothing else. Under the new lines it gets onEntryFailed(EntryFailure.REJECTED) and then onEnterRoomFailed(404, "gone"), with both values untouched. For onRoomLimited with some throwable t, the present result is onLoadError(t) alone; the new one is onEntryFailed(EntryFailure.PARENTAL_LIMIT) followed by onLoadError(t) with the same object.

The reason also answers whether another try right away is sensible, through isRetryable. A failed request for the room info may succeed a moment later, so that is true. A room that is offline, a blacklisted user and the parental limit will not change by pressing a button, so those are false. REJECTED is the doubtful one, because the interface does not interpret the code. I choose true there: offering a retry that fails again is a milder mistake than withholding one that would have worked. A screen that knows particular codes still receives them in onEnterRoomFailed.

Some limits should be clear. The hook fires when a failure is reported through the presenter-side methods; a direct call to onJoinError or onLoadError does not trigger it, which is right, since a plain load error is not necessarily a failed entry. I also assume that the presenter reports each failed attempt through only one of the five methods. That is probably so, but it still has to be checked, because two reports for one attempt would reach the hook twice.

Several comments must move along with the code. The opening comment says the default methods only forward one to one, which is no longer the whole truth, and it should still make plain that a screen has to implement just the abstract methods. The interface description needs a sentence on the hook coming first. onLoadError has no description at all, and it is the place where a reader would wonder about the parental limit, so it gets a short one. I keep Chinese for the descriptions of screen-facing members, as the neighbouring ones do.

A test can use a small recording implementation of the interface that notes each call in order. It should pin down that each of the five failing methods yields exactly one hook call with its own reason, followed by the specific method with unchanged arguments. It should check that onRequestRoomInfoSuccess triggers only onEnterRoom, and that an implementation without the hook still compiles and sees the specific calls alone. A last check on isRetryable for all five constants keeps a later reordering or addition from quietly changing an answer.

@@ -1,7 +1,8 @@
 /*
  * Declares what the room screen shows while entering a room and while it is in one: entry results
- * and failures, action dialogs, popularity and mic gift values. The default methods only forward
- * one to one, so a screen implements the abstract methods alone.
+ * and failures, action dialogs, popularity and mic gift values. The default methods forward one to
+ * one, and a failed entry is also announced together with its reason. A screen has to implement
+ * only the abstract methods.
  */
 package com.dratavan.cutesound.avroom.view;
 
@@ -17,11 +18,56 @@
  * 房间页（AVRoomActivity）的 View 接口。
  * <p>
  * The room screen implements the first group. AvRoomPresenter reports with the names of the
- * second group; each of them hands its result on to the matching screen method.
+ * second group; each of them hands its result on to the matching screen method. Those that end an
+ * attempt to enter the room call onEntryFailed first.
  */
 public interface AvRoomView extends IMvpBaseView {
 
     /**
+     * 进房失败的原因
+     */
+    enum EntryFailure {
+
+        /**
+         * 获取进房信息失败
+         */
+        INFO_UNAVAILABLE(true),
+
+        /**
+         * 房间不存在或已关闭
+         */
+        ROOM_OFFLINE(false),
+
+        /**
+         * 被拉黑，不能进房
+         */
+        BLACKLISTED(false),
+
+        /**
+         * 进房时返回了错误码，具体见 onEnterRoomFailed
+         */
+        REJECTED(true),
+
+        /**
+         * 家长模式下进房受限
+         */
+        PARENTAL_LIMIT(false);
+
+        private final boolean retryable;
+
+        EntryFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 马上重试是否可能成功
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * 拿到进房信息：需要时先输入密码，再进房
      */
     void onEnterRoom(RoomInfo roomInfo);
@@ -60,6 +106,9 @@
 
     void onTextReceived(String s);
 
+    /**
+     * 加载失败；家长模式下进房受限也会到这里，之前会先收到 PARENTAL_LIMIT
+     */
     void onLoadError(Throwable throwable);
 
     /**
@@ -71,6 +120,15 @@
      * 麦位礼物值
      */
     void updateGiftValue(RoomGiftValue roomGiftValue);
+
+    /**
+     * 进房失败的统一入口，可选实现
+     * <p>
+     * Called for every kind of failed entry, just before the specific screen method that carries
+     * the details. Does nothing unless the screen overrides it.
+     */
+    default void onEntryFailed(EntryFailure failure) {
+    }
 
     /**
      * The room info goes to onEnterRoom, which may ask for a password before joining.
@@ -83,10 +141,12 @@
      * A failed request for room info reaches the screen as a join error.
      */
     default void onRequestRoomInfoFail(Throwable throwable) {
+        onEntryFailed(EntryFailure.INFO_UNAVAILABLE);
         onJoinError(throwable);
     }
 
     default void onRoomNotFound() {
+        onEntryFailed(EntryFailure.ROOM_OFFLINE);
         onRoomOffline();
     }
 
@@ -94,10 +154,12 @@
      * A denied entry is handled as being blacklisted.
      */
     default void onEnterRoomDenied() {
+        onEntryFailed(EntryFailure.BLACKLISTED);
         onBlacklisted();
     }
 
     default void onEnterRoomFail(int code, String msg) {
+        onEntryFailed(EntryFailure.REJECTED);
         onEnterRoomFailed(code, msg);
     }
 
@@ -131,7 +193,9 @@
      * 家长模式下进房受限
      */
     default void onRoomLimited(Throwable throwable) {
-        // The parental-mode limit reaches the screen as a general load error.
+        // The parental-mode limit reaches the screen as a general load error, so only the reason
+        // given beforehand tells it apart.
+        onEntryFailed(EntryFailure.PARENTAL_LIMIT);
         onLoadError(throwable);
     }
 }
